After an app upgrade, the local database no longer matches a freshly installed one. The upgrade script drops the unread chat table and the preview chat table but rebuilds only the system message table. The unread table comes back later without its unique index on time and message, so an upgraded install stores duplicate unread messages that a new install rejects. The old chat table that the code clearly meant to remove is also never dropped. The upgrade should rebuild what it drops so both paths give the same schema, and it should remove the old table.

Two statement lists describe the local SQLite schema. createSql is what DatabaseHelper runs on a brand-new database. dropSql is what its onUpgrade runs. Both run in list order. I want an upgraded database to have the same layout as a new one for every table the upgrade touches. Today that holds only for the system message table.

Here is what dropSql does now. It drops BRANCH_TABLE, FRIEND_TABLE, GROUP_TABLE, USER_CHAT, USER_PREVIEW_CHAT and SYSTEM_MSG_TABLE, then appends createSystemMsgSql. That is six drops and one create, seven statements. The branch, friend and group tables are not part of createSql either. Their DAOs create them on demand (FriendDao runs createFriendTableSql and createBranchTableSql, and GroupDao runs createGroupTableSql). So after an upgrade those three are in the same state as on a fresh install, and I leave them alone.

The two chat tables are different. createSql builds USER_CHAT with createChatMsgSql and, further down, the unique index i_userChat on (time, message). After an upgrade, the only thing that brings USER_CHAT back is ChatMsgDao running createChatMsgSql on demand. It runs the table statement but never the index. Dropping a table also drops its indexes. So on every upgraded install the unread chat table has no unique index at all. The comment in createChatMsgSql says two unread rows with equal time and message cannot both be stored. That is true for a new database and false for an upgraded one, so the same inserts behave differently depending on how the install arrived at its current version.

The second gap is a dead statement. createChatMsgSql opens with dropsql("chatTable") and discards the result. dropsql only builds a string and runs nothing, so that line has never dropped anything. The intent is clearly to get rid of an older chat table named chatTable. Nothing executes that drop, so the old table, if it exists on a device, stays there indefinitely.

My fix is to make dropSql rebuild what it drops, in the same shape that createSql gives. I keep the existing drops in their current order. I add a drop of the legacy chat table in front of them. After the existing createSystemMsgSql I append createChatMsgSql, the i_userChat index and createPreviewChatSql. Each create comes after the drop of its own table. This matters for the reason the current comment already gives: with IF NOT EXISTS, a create placed before its drop would keep the old table, and the drop would then remove it again.

The index needs care because str has no IF NOT EXISTS and throws if the index name is already taken. In dropSql the index statement follows the drop of USER_CHAT, which removed any i_userChat index on it, and then the fresh create of that table. So the name is free when the statement runs. Index names in SQLite are global across the schema. If an older schema ever put an index of that name on the legacy table, dropping the legacy table first frees the name too. That is one more reason the legacy drop goes at the very top of the list.

To keep the two lists from drifting apart, I put the index statement in one small private helper. Both createSql and dropSql use it. createSql keeps calling str with exactly the same arguments through the helper, so its text stays "CREATE UNIQUE INDEX i_userChat on chatMsgTable(time, message)". Its position in the list does not change, and the list still holds 20 entries, matching the count stated in its closing comment. The legacy table name becomes a private constant next to USER_CHAT instead of a bare string, and the dead dropsql call in createChatMsgSql goes away. That call produced nothing, so the string createChatMsgSql returns to ChatMsgDao and to the lists is unchanged.

I considered adding IF NOT EXISTS to str so the index could be run freely, perhaps even from ChatMsgDao. I rejected it. It would change the exact text createSql produces. It would also contradict the documented behaviour that a repeated index statement throws, which is the only thing that would reveal a mistaken duplicate on a new database. It would also leave the real problem in place: nothing in the upgrade path runs the index. Putting the rebuild where the drop happens keeps the fix local to this class.

I also considered having dropSql recreate the branch, friend and group tables. That would make an upgraded database differ from a new one in the other direction, with tables present that a new install creates only when its DAO first runs. Keeping the upgrade aligned with createSql is the consistent rule. The DAOs' own create-if-not-exists calls still work unchanged against whatever the upgrade leaves.

The history table USER_HISTORY_MESSAGE_TABLE and the group first-notice table are not dropped by the upgrade, so they need nothing. The preview table has no index in createSql, so dropSql recreates just the table. Since ChatMsgDao runs createChatMsgSql and createPreviewChatSql with IF NOT EXISTS, those calls become no-ops after an upgrade instead of doing the rebuild themselves. The result is the same tables with the index added.

Concretely, under the present lines dropSql returns seven statements: "drop table if exists branch_table" through "drop table if exists SystemMsg_table", then the system message create. Afterwards it returns eleven. First comes "drop table if exists chatTable". Then the same six drops, the system message create, the chatMsgTable create, "CREATE UNIQUE INDEX i_userChat on chatMsgTable(time, message)" and the userPreviewChatTable create. Take an upgraded install that receives the same message text twice with the same time. Today the unread table keeps two rows. With the index in place, the second insert conflicts exactly as it does on a new install.

Some comments have to change with this. The dropSql javadoc currently says only the system message table is recreated. The comment in createSql says createSystemMsgSql is the only shared piece. The comment in createChatMsgSql says the index is built in createSql. All three become inaccurate, and I rewrite each one to describe the shared rebuild.

A test should pin down several things. dropSql has eleven entries. The legacy drop comes before the index statement. Each create sits after the drop of its own table, and the index sits after the chatMsgTable create. The index string in dropSql equals the one in createSql. createSql is unchanged at twenty entries, with its index text identical to today's. Running dropSql on a database that has none of these tables must also succeed, since every drop keeps IF EXISTS and the index is created on a table made just before it.

@@ -43,6 +43,11 @@
 	public static final String USER_CHAT = "chatMsgTable";
 
 	/**
+	 * 旧版聊天信息表，升级时删除
+	 */
+	private static final String LEGACY_CHAT_TABLE = "chatTable";
+
+	/**
 	 * 用户与好友的聊天信息表（接受过的消息的预览）
 	 */
 	public static final String USER_PREVIEW_CHAT = "userPreviewChatTable";
@@ -185,8 +190,9 @@
 		strArr.add(str("i_friend", PRIVATECHAT_TABLE,
 				"(userId,friendId)"));
 
-		// createSystemMsgSql feeds both this list and dropSql, so a new database and an upgraded
-		// one get the same system message columns.
+		// createSystemMsgSql, createChatMsgSql, createPreviewChatSql and the i_userChat index
+		// feed both this list and dropSql, so a new database and an upgraded one get the same
+		// columns and index for the system message, unread chat and preview chat tables.
 		strArr.add(createSystemMsgSql());
 
 		// 未接收过的聊天信息
@@ -202,8 +208,7 @@
 		strArr.add(createGroupFirstNoticeSql());
 
 		// 未接收聊天信息唯一索引
-		strArr.add(str("i_userChat", USER_CHAT,
-				"(time, message)"));
+		strArr.add(unreadChatIndexSql());
 
 		// 动态列表缓存
 		strArr.add(createDynamicMainListSql());
@@ -212,12 +217,17 @@
 	}
 
 	/**
-	 * Upgrade script: it drops six tables and then recreates only the system message table in this
-	 * list. The drops use IF EXISTS, so a table that was never created does not make the upgrade
-	 * fail.
+	 * Upgrade script: it drops the legacy chat table and six current tables, then recreates the
+	 * system message table, the unread chat table with its i_userChat unique index, and the preview
+	 * chat table, so these come back with the same layout a new database gets from createSql. The
+	 * branch, friend and group tables are not recreated here, as createSql does not create them
+	 * either; the code that uses them creates them on demand. The drops use IF EXISTS, so a table
+	 * that was never created does not make the upgrade fail.
 	 */
 	public static ArrayList<String> dropSql() {
 		ArrayList<String> strArr = new ArrayList<String>();
+		// 旧版聊天表; dropped first so that no index left on it can hold a name used below
+		strArr.add(dropsql(LEGACY_CHAT_TABLE));
 		strArr.add(dropsql(BRANCH_TABLE));
 		strArr.add(dropsql(FRIEND_TABLE));
 		strArr.add(dropsql(GROUP_TABLE));
@@ -228,9 +238,17 @@
 		strArr.add(dropsql(USER_PREVIEW_CHAT));
 		// 系统表
 		strArr.add(dropsql(SYSTEM_MSG_TABLE));
-		// Must stay after the drop of the same table; placed before it, IF NOT EXISTS would keep
-		// the old table and the following drop would then remove it.
+		// Each create must stay after the drop of the same table; placed before it, IF NOT EXISTS
+		// would keep the old table and the following drop would then remove it.
 		strArr.add(createSystemMsgSql());
+
+		// 未接收过的聊天信息及其唯一索引; the drop above removed the old index with its table,
+		// so the index name is free again and must follow the create of the table.
+		strArr.add(createChatMsgSql());
+		strArr.add(unreadChatIndexSql());
+
+		// 接受过的聊天信息的预览
+		strArr.add(createPreviewChatSql());
 		return strArr;
 	}
 
@@ -260,10 +278,11 @@
 
 	// 未接受消息聊天的表
 	public static String createChatMsgSql() {
-		dropsql("chatTable");
 		// BIGINT and TINYINT are accepted by SQLite and given integer affinity, so fromId, toId
-		// and time hold 64-bit values. The unique index i_userChat built in createSql spans time
-		// and message, so two unread rows with equal time and message cannot both be stored.
+		// and time hold 64-bit values. The unique index i_userChat, built by createSql on a new
+		// database and by dropSql on an upgrade, spans time and message, so two unread rows with
+		// equal time and message cannot both be stored. The legacy chat table is dropped by
+		// dropSql, not here.
 		String chatsql = "create table if not exists " + USER_CHAT + "("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT," + "unionid TEXT, "
 				+ "sourceType TINYINT, " + "fromId BIGINT, " + "toId BIGINT, "
@@ -335,6 +354,18 @@
 	}
 
 	/**
+	 * 未接收聊天信息唯一索引
+	 * 
+	 * The i_userChat statement shared by createSql and dropSql, "CREATE UNIQUE INDEX i_userChat
+	 * on chatMsgTable(time, message)". Like every str statement it has no IF NOT EXISTS, so each
+	 * list places it after the create of the unread chat table and only where no index of that
+	 * name is left over.
+	 */
+	private static String unreadChatIndexSql() {
+		return str("i_userChat", USER_CHAT, "(time, message)");
+	}
+
+	/**
 	 * Holds userId, groupId and token with no unique key, so the same user and group pair can
 	 * appear in several rows unless callers update existing ones.
 	 */
